The character counter under the story field falls out of step with the cap. After a screen calls setMaxLength, the counter keeps the old maximum until the user types something. Nothing on screen shows when the limit is reached either, so typing just stops without explanation. If the cap is lowered below the text already in the field, the counter reads as if nothing were wrong. The counter should show the current cap as soon as the cap changes. It should also stand out in a warning colour once the text reaches or passes the cap.

Right now the counter text is written in two places. The first is in init, as the literal "0/" + maxLength. The second is in the watcher's onTextChanged, as charSequence.length() + "/" + maxLength. setMaxLength only stores the new cap and swaps the LengthFilter on mEdText, and its own javadoc admits that the counter keeps its old denominator until the next text change. A screen that sets a cap of 50 on a field with ten characters still shows "10/100" until a key is pressed. It then jumps to "11/50".

The counter's colour is set once in init, from R.color.pingluncome, and never changes. With the default cap of 100 and 100 characters typed, it reads "100/100" in the same colour as "3/100". The LengthFilter silently drops any further input, and the user gets no visual cue about why.

There is also an awkward case with a lowered cap. Applying a new LengthFilter does not shorten text that is already in the field, because filters only act on later edits. So after setMaxLength(5) on "abcdefgh" the field still holds eight characters. Once the counter is refreshed it honestly reads "8/5", but it reads that in the ordinary colour, like any other value.

I want a single private helper that owns the counter. It reads the length from mEdText.getText(), writes "length/maxLength", and picks the colour: Color.RED when the length is at or above maxLength, otherwise the existing pingluncome colour. onTextChanged calls it instead of building the string itself. Inside onTextChanged the editable already holds the new text, so its length equals charSequence.length() and the wording stays exactly as before, UTF-16 chars included. init calls the helper once the counter view exists, which replaces both the one-off setTextColor and the "0/" literal. setMaxLength calls it too, so the denominator follows the cap at once.

The ordering inside init matters. setMaxLength runs before mNumText is created, and the comment there already warns that it must not touch the counter. So setMaxLength refreshes the counter only when mNumText is non-null. I will reword that comment to say the counter is skipped until it is built below, rather than leave it claiming setMaxLength never touches the counter. I considered rebuilding the counter directly inside setMaxLength, but that would duplicate the format and colour logic a third time. I also considered moving the setMaxLength call below the counter construction in init. That reorders init for no gain and still leaves later calls needing the null-safe path, so the check is the smaller change.

For the warning colour I use android.graphics.Color.RED, which needs a new import. I don't want to assume a resource colour with that meaning exists. Existing resources like redioshuoming are used by screens as ordinary text colours, so I should not lean on them for a warning. Using "at or above" rather than "above" is deliberate: reaching the cap is exactly the moment typing stops, and that is when the user needs the signal. A cap of 0 therefore shows "0/0" in red, which is accurate, since nothing can be typed.

Callers only reach into mEdText: they set hints, set text colours, clear the text and read it back. A clear() fires the watcher, and under the new code that yields "0/100" in the normal colour, the same as today. No public name changes. Assigning the public maxLength field directly still leaves the filter alone and only affects the label at the next text change, and I will say so in the setMaxLength javadoc, which also needs its stale-denominator sentence replaced.

Two examples. "abc" under the default cap gives "3/100" in the normal colour both now and afterwards. Ten characters followed by setMaxLength(50) now shows "10/100" until the next keystroke; afterwards it shows "10/50" immediately. At 100 characters under a cap of 100, the counter now shows "100/100" in the pingluncome colour; afterwards it is red. A test should pin down several things: the counter text right after setMaxLength, the colour flipping exactly at length == maxLength and back after a deletion, the "8/5" red case after lowering the cap, and that construction still shows "0/100" without a null dereference.

@@ -7,6 +7,7 @@
 package com.belvotia.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -58,7 +59,8 @@
         // No vertical gravity is given, so TextView adds TOP and text starts in the top-left
         // corner.
         mEdText.setGravity(Gravity.LEFT);
-        // This runs before mNumText exists, so setMaxLength must not touch the counter.
+        // This runs before mNumText exists, so setMaxLength skips the counter until it is built
+        // below.
         setMaxLength(maxLength);
 
         mNumText = new TextView(mContext);
@@ -67,8 +69,7 @@
         setChildMargin(lp);
         mNumText.setLayoutParams(lp);
         mNumText.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-        mNumText.setTextColor(mContext.getResources().getColor(R.color.pingluncome));
-        mNumText.setText("0/" + maxLength);
+        updateCounter();
 
         addView(mEdText);
         addView(mNumText);
@@ -76,13 +77,17 @@
 
     /**
      * Replaces any existing filters on mEdText with a single LengthFilter, which cuts off typed,
-     * pasted or set text beyond the cap. The counter keeps its old denominator until the next text
-     * change. Assigning the public maxLength field directly changes only the label, not the
-     * filter.
+     * pasted or set text beyond the cap. The counter is refreshed at once, so its denominator
+     * follows the new cap. Text already longer than the new cap is not shortened; the counter then
+     * shows the overflow in red. Assigning the public maxLength field directly changes only the
+     * label on the next text change, not the filter.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         mEdText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        if (mNumText != null) {
+            updateCounter();
+        }
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -94,7 +99,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Counts UTF-16 chars, so typing "abc" under the default cap shows "3/100".
-            mNumText.setText(charSequence.length() + "/" + maxLength);
+            updateCounter();
         }
 
         @Override
@@ -102,6 +107,20 @@
 
         }
     };
+
+    /**
+     * Writes "length/maxLength" into the counter, counting UTF-16 chars, and turns it red once the
+     * text has reached the cap so the user sees why typing stops.
+     */
+    private void updateCounter() {
+        int length = mEdText.getText().length();
+        mNumText.setText(length + "/" + maxLength);
+        if (length >= maxLength) {
+            mNumText.setTextColor(Color.RED);
+        } else {
+            mNumText.setTextColor(mContext.getResources().getColor(R.color.pingluncome));
+        }
+    }
 
     /**
      * Both children get the same 5 dp inset, so the counter sits inside the editor's bounds.
